When the desired-condition screen is recreated, for example on rotation or when the system restores it after reclaiming its process, it always goes back to a brand-new top condition page. If the user has moved to a deeper page of the flow, that page is thrown away, and so is any view state the page had saved. A recreated screen should come back on the page the user was on, with its state intact. A fresh launch should behave exactly as it does today, and category counts should still be requested every time the screen is created.

At the end of onCreate, the activity starts a fragment transaction, calls replace on R.id.fragment_container with a new DesiredTopConditionSelectFragment, and commits it. Nothing in those lines looks at savedInstanceState, so the same transaction runs on a first launch and on every later recreation. That is the cause of the problem. When Android recreates a fragment-hosting activity, the FragmentManager has already rebuilt its fragments from the saved state, and this replace then removes the restored fragment from the container and puts a blank one there.

Two examples show the effect. On a fresh launch with a total count of 120, savedInstanceState is null, the container is empty, and the top fragment is built with 120 and the search URL. If the user then rotates the device, savedInstanceState is not null and the top fragment has been restored, yet the present lines replace it with another new instance that carries the same 120 and has none of the restored view state. With the new condition, the first case still builds the fragment with 120, while the second skips the transaction and the restored instance stays.

The result is worse when the user is deeper in the flow. If a later page occupies fragment_container, the present replace swaps it for the top page, and any back stack entries that were restored stay behind it. Pressing back then pops entries that no longer match what is in the container. Once the transaction is skipped on recreation, both the page and its back stack come back as the FragmentManager saved them.

I use savedInstanceState == null as the condition because it asks directly whether this is a first creation. The transaction also tags the fragment with its class name, so looking it up by that tag is the other obvious option. That lookup would give the wrong answer if a later page has replaced the top fragment without a back stack entry: the tag would be absent, and the top page would be forced back in. The saved state check does not depend on which page is showing.

Only the fragment transaction belongs behind the condition. The masters assignment, bindEvents and getCategoryCount must keep running on every creation. After process death the view model is a new object that needs its masters again, and the observers are registered against the new activity instance in any case. After a plain rotation this means that the counts are requested again, which already happens today. Avoiding that request would be a separate change in the view model, so I leave it alone.

The total count and the search URL are used only to build the top fragment, so I move both reads next to the transaction in a private function, showTopCondition. They are lazy today so that they are read only when newInstance receives them. Inside a function that runs only when the fragment is needed, plain vals do the same job, and the comment about laziness can go. The comment in the companion object says that the extra keys must match the ones onCreate reads, which would no longer be accurate, so I reword it. The header comment also has to say that the top fragment is shown only on first creation.

Callers notice nothing at launch. DesiredCategoryFragment opens the screen through createIntent, whose signature and extras stay the same. One thing still has to be checked: a restored fragment relies on its arguments instead of a second newInstance call, so DesiredTopConditionSelectFragment should keep its count and URL in the arguments bundle, as newInstance methods usually do.

A test should launch the activity from createIntent, check that the top fragment is in fragment_container, then recreate the activity and check that the top fragment has not been added afresh, for instance by confirming that a value held in its saved state survives. A second test should put another fragment in the container with a back stack entry, recreate the activity, and expect that same page and one back stack entry. It is also worth asserting that getCategoryCount is called again after recreation, so that nobody later moves it behind the same condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the desired-condition selection flow. It takes a DesiredMasters object, a total count and
  * a search URL from intent extras written by createIntent, gives the masters to the view model,
- * then asks the view model for category counts. Next it shows the top condition fragment, built
- * with the count and the URL. Maintenance and forced-update events from the view model open those
- * screens. The masters are set before bindEvents and getCategoryCount run.
+ * then asks the view model for category counts. On first creation it also shows the top condition
+ * fragment, built with the count and the URL; on a recreation the fragment manager restores the
+ * page the user was on instead. Maintenance and forced-update events from the view model open
+ * those screens. The masters are set before bindEvents and getCategoryCount run.
  */
 package com.dralara.employment.ui.tabs.home.categories.desired.condition
 
@@ -39,7 +40,7 @@
         private const val SEARCH_URL_TOTAL_COUNT_KEY = "SEARCH_URL_TOTAL_COUNT_KEY"
         private const val SEARCH_URL_KEY = "SEARCH_URL_KEY"
 
-        // The extra keys here must match the ones onCreate reads; DesiredMasters is read back with
+        // The extra keys here must match the ones read below; DesiredMasters is read back with
         // getSerializableExtra, so it travels as a Serializable extra.
         fun createIntent(
             context: Context,
@@ -85,25 +86,14 @@
             masters = readDesiredMasters()!!
         }
 
-        // Both values are lazy, so the extras are read only when newInstance below receives them.
-        val searchUrlTotalCount by lazy { IntentExtras.getInt(intent, SEARCH_URL_TOTAL_COUNT_KEY) }
-        val searchUrl by lazy { IntentExtras.getString(intent, SEARCH_URL_KEY) }
-
+        // These run on every creation, because the view model is new again after process death.
         bindEvents()
         viewModel.getCategoryCount()
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                DesiredTopConditionSelectFragment.newInstance(
-                    totalCount = searchUrlTotalCount,
-                    searchUrlString = searchUrl
-                ),
-                DesiredTopConditionSelectFragment::class.java.name
-            )
-            // Replaces whatever is in fragment_container and tags the fragment with its class
-            // name.
-            commit()
+        // On a recreation the fragment manager has already restored the current page and its back
+        // stack, and replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            showTopCondition()
         }
     }
 
@@ -125,4 +115,22 @@
             }
         }
     }
+
+    // Puts a new top condition fragment in fragment_container, tagged with its class name.
+    private fun showTopCondition() {
+        val searchUrlTotalCount = IntentExtras.getInt(intent, SEARCH_URL_TOTAL_COUNT_KEY)
+        val searchUrl = IntentExtras.getString(intent, SEARCH_URL_KEY)
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.fragment_container,
+                DesiredTopConditionSelectFragment.newInstance(
+                    totalCount = searchUrlTotalCount,
+                    searchUrlString = searchUrl
+                ),
+                DesiredTopConditionSelectFragment::class.java.name
+            )
+            commit()
+        }
+    }
 }
